The limit dialog has two buttons, one to close it and one for the item update, and every press on either goes straight to its action. A double tap on the item update button therefore runs that action twice, and tapping Close right after it runs both. The dialog should treat such a burst as one decision: the first press acts at once, and any press on either button within the next half second is ignored. After that, the buttons respond as usual, and repeated tapping must not keep them blocked. A freshly created dialog view accepts its first press immediately.

The dialog sets a ProjectLimitClickListener directly on closeButton and on itemUpdateButton, the first with 0 and the second with 1. Nothing stands between the button and the listener, so each click the platform delivers becomes one onClick call. The two buttons also know nothing of each other, although to the user they are two answers to the same question.

That matters because the platform delivers both taps of a double tap as separate clicks as long as the button is still there to receive them. Suppose the user presses itemUpdateButton at uptime 10000 ms and again at 10180 ms. With the present wiring the listener built with 1 runs at both moments. If the second press lands on closeButton instead, the listener with 1 runs first and the listener with 0 runs right after it, so the dialog carries out two contradictory choices.

What each action does lives in ProjectLimitClickListener, which takes this fragment as a constructor argument. An action probably dismisses the dialog or asks the view model for something, and in either case running it twice in a row is not what the user means. I could put the protection in that class, but each button has its own instance, so the instances would need some shared state to know about each other. The only place that naturally knows both buttons is the code that wires them, so the guard belongs there.

The design is a small nested class, PressGuard, that remembers when it last accepted a press and answers whether a new one counts. onCreateView creates one guard and passes it to both buttons through a private helper, guarded, which wraps a listener and forwards the click only when the guard accepts it. The wrapped listeners are the same ones as now, with the same integers, and they still receive the clicked button as their argument. An accepted press therefore has the same effect as it has today.

One shared guard is a deliberate choice over one guard per button. Separate guards would stop a double tap on the same button, but they would still let the item update and the close run 200 ms apart. The cost of sharing is that a user who really does change their mind within half a second has to press again. I accept that, because the window is short and the first press has already started its action.

Another way would be to disable both buttons on a press and enable them again later. That needs a delayed callback which may fire after the view is gone, and it probably makes the buttons flicker into their disabled look on every press. Disabling them for good is worse, because if the dialog stays open after an item update the user could no longer close it with the button. Comparing timestamps needs no callback and leaves the look of the buttons alone.

The comparison is now - last < windowMillis with a window of 500 ms, so the bound is exclusive. With the first press at 10000, a press at 10180 gives 180 and is rejected, and a press at 10499 gives 499 and is rejected too. A press at 10500 gives exactly 500 and is accepted, and it starts a new window of its own.

A rejected press must not move the stored time. If it did, someone tapping every 300 ms would keep pushing the window forward and the dialog would look dead. Because lastAccepted changes only on acceptance, presses at 10000, 10300 and 10600 give accepted, rejected, accepted: the third is compared with 10000, not with 10300. With the present lines all three would reach the listener.

The very first press needs care as well. Starting lastAccepted at 0 would reject any press in the first 500 ms of the clock, which is harmless on a real device but a trap in a test that uses small numbers. A nullable Long states plainly that nothing has been accepted yet, so the first press always passes. The guard is a local value in onCreateView, so a recreated view gets a new guard and does not inherit a window from buttons that no longer exist.

For the time source I use SystemClock.uptimeMillis. The wall clock can be set back by the user or by network time, and the difference could then stay negative, and so below 500, for a long while. The uptime clock only moves forward while the process lives. It pauses in deep sleep, but nobody is pressing buttons then. Click callbacks arrive on the main thread, so the guard needs no lock or volatile field.

Code that calls performClick on these buttons goes through the same wrapper, so a UI test that clicks both buttons back to back will see only the first one act. That follows from the requested behaviour, but any existing test of that sort has to be checked. The companyTracker property, which another class reads from this fragment, is not involved, and no public member changes its name or type. The opening comment of the file describes how the buttons are wired, so it should mention the guard too.

PressGuard takes the time as a parameter and is internal, so a plain unit test can pin it down without a fragment or a real clock. The test should cover a first press at time 0, a rejection at 499 ms and an acceptance at 500 ms after the last accepted press, and the 10000, 10300, 10600 sequence. A second test at the view level should press itemUpdateButton and then closeButton at once, and check that only the listener with 1 has run. That test protects the sharing, which is the part a later cleanup could most easily break.

@@ -5,7 +5,8 @@
  * inject reaches the component through e(), which creates the component manager lazily under a
  * lock. onCreateView then inflates and checks the layout, subscribes the view model, and observes
  * its state holder and event relay with the binding. getContext hands out the wrapped context
- * rather than the raw one.
+ * rather than the raw one. The click listeners of both buttons sit behind one shared PressGuard, so
+ * a press that closely follows an accepted one, on either button, runs no second action.
  */
 package com.milarex.android.visit.project.ui.limit
 
@@ -16,6 +17,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,15 @@
 import app.net.retry.CompanyTracker
 
 class ProjectApplicationLimitDialogFragment : v_2(), b_2 {
+
+    companion object {
+        /**
+         * How long, in milliseconds, both buttons ignore further presses after one that was
+         * accepted. Long enough to cover a double tap, short enough not to be noticed by someone
+         * who presses again on purpose.
+         */
+        private const val PRESS_WINDOW_MILLIS = 500L
+    }
 
     /** The dialog's own view model: its saved state holds the dialog's projectId argument, which the view model reads. */
     internal val viewModelLazy = viewModels<ProjectDetailViewModel>()
@@ -125,15 +136,36 @@
 
                 // Both buttons use the same listener class with this fragment and differ only in
                 // the integer passed.
-                closeButton.setOnClickListener(ProjectLimitClickListener(this, 0))
-
-                itemUpdateButton.setOnClickListener(ProjectLimitClickListener(this, 1))
+                // They also share one guard, created anew with each view, so a double tap on one
+                // button, or a press of the other right after it, runs only the first action.
+                val pressGuard = PressGuard(PRESS_WINDOW_MILLIS)
+                closeButton.setOnClickListener(
+                    guarded(pressGuard, ProjectLimitClickListener(this, 0)),
+                )
+
+                itemUpdateButton.setOnClickListener(
+                    guarded(pressGuard, ProjectLimitClickListener(this, 1)),
+                )
 
                 return root
             }
         }
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * Wraps the listener of one button so that it runs only for presses that pressGuard accepts.
+     * A rejected press is dropped, not run later. The time comes from the uptime clock, which
+     * setting the device's date or time does not move.
+     */
+    private fun guarded(
+        pressGuard: PressGuard,
+        listener: View.OnClickListener,
+    ): View.OnClickListener = View.OnClickListener { button ->
+        if (pressGuard.accept(SystemClock.uptimeMillis())) {
+            listener.onClick(button)
+        }
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -191,4 +223,28 @@
             hiltContextFromSuper = xh.f_2.L(super.getContext())
         }
     }
+
+    /**
+     * Decides which presses of the dialog's buttons count. Used from click callbacks only, so it
+     * needs no locking.
+     */
+    internal class PressGuard(private val windowMillis: Long) {
+
+        /** Time of the last accepted press, or null while none has been accepted. */
+        private var lastAccepted: Long? = null
+
+        /**
+         * Returns true if a press at the given time, in milliseconds, should run its action. Only
+         * an accepted press starts a new window, so steady tapping cannot block the buttons for
+         * good.
+         */
+        fun accept(now: Long): Boolean {
+            val last = lastAccepted
+            if (last != null && now - last < windowMillis) {
+                return false
+            }
+            lastAccepted = now
+            return true
+        }
+    }
 }
